When the employee summary request brings back nothing usable, the screen is left in a muddle. A reply with an unexpected code is ignored silently, and one that cannot be parsed throws out of the callback. In both cases the server list is already emptied while the old chart stays up as if it answered the new request. Every reply should end clearly: either its figures are loaded and the chart is visible, even after an earlier failure hid it, or the user gets a message, the chart is hidden and no earlier figures remain. A transport failure should also drop the old figures.

I start with the order of work in onSuccess. It clears mServerEmployeeGatherList first and only then calls JSON.parseObject on the content. So the fragment is already altered before I know whether the reply is worth anything. Whatever goes wrong after that point leaves one list empty while the chart still shows the previous answer. That ordering is the root of the trouble, and most of what I want follows from turning it round.

The second weakness is the set of replies that nobody handles. The code branches on "0" and on "1", and the comment above the branch says openly that any other code changes nothing and leaves the chart as it was. The comment is not quite right either, because the server list has been cleared by then. The user asked for new figures, sees old ones, and is told nothing. A null result from parseObject, which empty content gives, falls through the same way.

The third is content that is not the expected JSON. JSON.parseObject throws a runtime exception on malformed text, and nothing in onSuccess catches it, so it leaves the callback. Whether the HTTP library catches it further out still has to be checked, but either way this listener neither hides the chart nor says anything. The same holds for a "list" value whose contents do not fit EmployeeGather.

The last gap is visibility. Both onFailure and the "0" branch set mChart to View.GONE, while the "1" branch goes on to post loadChart without making the chart visible itself. Perhaps loadChart does that on its own, which is worth checking, but the class that hides the chart should also be the one that brings it back. Setting it to visible a second time costs nothing.

My approach is to separate reading from applying. A small private nested class, GatherReply, reads the content into a code, a message and a list without touching the fragment. It gives null when the content cannot be read. onSuccess then decides on a finished value, and the fragment changes only once the outcome is known. For every outcome without figures there is one method, clearGather, which empties the three lists and hides the chart.

I considered simply putting a try around the existing body. That would stop the exception, but it could fire after some fields have changed and would need repair code for each stage. It would also swallow mistakes made while updating the fragment. With the catch confined to GatherReply.read, only parsing is covered. I catch RuntimeException there because fastjson can raise a ClassCastException as well as its own exception when the JSON has the wrong shape.

I also considered keeping the old lists when a request fails, so that the last good figures survive. The chart is hidden in those cases, though, and the figures belong to an earlier request. If the fragment redraws from mEmployeeGatherList for some other reason, they would probably come back under the wrong parameters. Emptying the server, temp and final lists together gives a simple rule: a hidden chart has no data behind it. This applies to onFailure too, which today only hides the chart and logs.

Take the content {"code":"5","msg":"系统维护"} arriving after a good load. Under the present lines the server list is emptied, neither branch matches, the chart stays on screen and the message is dropped. Under the new lines GatherReply carries code "5" and that message, the final else shows 系统维护, and clearGather empties all three lists and hides the chart. If the reply has no msg, the toast falls back to 汇总数据异常，请稍后重试.

Take next the content <html>, which a proxy might return. Today the server list is cleared and then parseObject throws out of onSuccess. With the new lines read logs the error and returns null, the user sees the fallback text, and the chart goes away. If the following reply has code "1" with two employees, the server list becomes those two, the chart is set to View.VISIBLE, and loadChart is posted as before.

The "0" branch needs care so that it keeps its message. At present it never looks at "list", so a refusal carrying an odd "list" value still shows its msg. If read parsed the list for every code, such a refusal would turn into an unreadable reply and the server's explanation would be lost. So I read "list" only when the code is "1". The refusal still passes msg to the toast exactly as it came.

A "1" reply without a "list" array is not an error today, and I leave it that way: it ends as a loaded reply with no figures, and loadChart is still posted. GatherReply always holds a list, empty in that case. One small difference follows. On a first request of this kind mServerEmployeeGatherList becomes an empty list where it used to stay null. Code that tests it for null should be checked, though an empty list is already possible after a clear. clearGather keeps the null check because the field may still be unset.

Where to show the chart matters because loadChart runs later through mHandler. If the Runnable made the chart visible, a failure handled between the post and the run would be undone, and an empty chart would reappear. I therefore set the visibility directly in the "1" branch before posting. A late Runnable then only calls loadChart on whatever the lists hold, which already has to cope with empty data. If loadChart chooses to hide the chart, it still has the last word.

The outside of the class stays as it is. GrayRateFigureFragment constructs it with itself and its context, and that constructor does not change. TableFragment has a class of the same name with its own constructor taking a TableFragment, so it is not affected. For a transport failure I add no toast, since super.onFailure may already inform the user and a second message would be a nuisance. The header comment has to change, because it describes only the "0", "1" and transport failure outcomes.

Tests should call onSuccess with a fragment whose lists are already filled. They should pin that code "5", empty content and <html> each leave all three lists empty, the chart gone and a message shown, and that none of them throws. A refusal with a malformed "list" must still show its own msg. A load after a refusal must leave the chart visible with only the new employees, and onFailure must empty the lists as well as hide the chart.

@@ -1,15 +1,19 @@
 /*
  * Handles the reply to the employee summary request sent by GrayRateFigureFragment.initParams,
  * writing straight into that fragment's package-private fields. onStart shows a progress dialog
- * that the fragment keeps in mDialog and reuses, and onFinish dismisses it. When the reply's code
- * is "1", the "list" array is parsed into the server list, copied through the temp list into
- * mEmployeeGatherList, and loadChart is posted. A code of "0" shows the server message and hides
- * the chart, and a transport failure also hides the chart.
+ * that the fragment keeps in mDialog and reuses, and onFinish dismisses it. A reply is read in
+ * full before any field of the fragment changes. When its code is "1", the "list" array becomes
+ * the server list, is copied through the temp list into mEmployeeGatherList, the chart is shown
+ * and loadChart is posted. Any other reply shows a message, and like a transport failure it
+ * empties the lists and hides the chart.
  */
 package com.talnevel.app.qky.app.modules.office.monitor.fragment;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ab.util.AbLogUtil;
 import com.ab.util.AbToastUtil;
@@ -29,6 +33,11 @@
  */
 class GetGatherEmployeeListListener extends BaseListener {
 	/**
+	 * Shown when a reply cannot be used and brings no message of its own.
+	 */
+	private static final String MSG_UNUSABLE = "汇总数据异常，请稍后重试";
+
+	/**
 	 * Fragment whose lists, chart, dialog and request parameters these callbacks read and replace.
 	 */
 	final GrayRateFigureFragment fragment;
@@ -42,7 +51,7 @@
 	@Override
 	public void onFailure(int statusCode, String content, Throwable error) {
 		super.onFailure(statusCode, content, error);
-		fragment.mChart.setVisibility(View.GONE);;
+		clearGather();
 		// 显示失败结果
 		AbLogUtil.i(fragment.mContext, "获取汇总列表失败");
 		AbLogUtil.i(fragment.mContext, "statusCode = " + statusCode);
@@ -81,31 +90,23 @@
 		LogUtils.i("SummeryFigureFragment",
 				"requestParams = " + fragment.mAbRequestParams.getParamString());
 
-		// The old list is cleared first, so a code "1" reply without a "list" array ends with an
-		// empty chart instead of the previous data. The field is null until the first successful
-		// parse.
-		if (fragment.mServerEmployeeGatherList != null) {
-			fragment.mServerEmployeeGatherList.clear();
-		}
 		// 解析返回结果
-		JSONObject jsonObject = JSON.parseObject(content);
-		if (jsonObject != null) {
+		// The reply is read in full first, so the fragment changes only once the outcome is known.
+		GatherReply reply = GatherReply.read(content);
+		if (reply == null) {
+			AbToastUtil.showToast(fragment.mContext, MSG_UNUSABLE);
+			clearGather();
+		} else {
 			
-			// A reply whose code is neither "0" nor "1", or has no code, changes nothing and
-			// leaves the chart as it was.
-			if ("0".equals(jsonObject.getString("code"))) {
+			if ("0".equals(reply.code)) {
 				// 显示失败结果
-				AbToastUtil.showToast(fragment.mContext, jsonObject.getString("msg"));
+				AbToastUtil.showToast(fragment.mContext, reply.msg);
 
 				// 隐藏图表
-				fragment.mChart.setVisibility(View.GONE);
-			}else if ("1".equals(jsonObject.getString("code"))) {
+				clearGather();
+			}else if ("1".equals(reply.code)) {
 				
-				JSONArray jsonarr = jsonObject.getJSONArray("list");
-				if (jsonarr != null) {
-					fragment.mServerEmployeeGatherList = JSON.parseArray(jsonarr.toString(),
-							EmployeeGather.class);
-				}
+				fragment.mServerEmployeeGatherList = reply.list;
 
 				// 建立临时列表
 				fragment.mTempEmployeeGatherList.clear();
@@ -120,6 +121,11 @@
 				
 				
 
+				// 显示图表
+				// An earlier failure may have hidden the chart. It is shown here and not in the
+				// Runnable, which could otherwise undo a failure handled in between.
+				fragment.mChart.setVisibility(View.VISIBLE);
+
 				// loadChart runs through the fragment's Handler, so it executes on the looper of
 				// the thread that created the fragment.
 				fragment.mHandler.post(new Runnable() {
@@ -130,6 +136,63 @@
 					}
 				});
 
+			}else {
+				// 未知的返回码
+				AbToastUtil.showToast(fragment.mContext,
+						reply.msg == null ? MSG_UNUSABLE : reply.msg);
+				clearGather();
+			}
+		}
+	}
+
+	/**
+	 * Empties the three lists and hides the chart, so no figures of an earlier request remain.
+	 */
+	private void clearGather() {
+		// The server list is null until the first successful reply.
+		if (fragment.mServerEmployeeGatherList != null) {
+			fragment.mServerEmployeeGatherList.clear();
+		}
+		fragment.mTempEmployeeGatherList.clear();
+		fragment.mEmployeeGatherList.clear();
+		fragment.mChart.setVisibility(View.GONE);
+	}
+
+	/**
+	 * One reply to the summary request, read without touching the fragment.
+	 */
+	private static class GatherReply {
+		String code;
+		String msg;
+		// Stays empty when the reply has no "list" array.
+		final List<EmployeeGather> list = new ArrayList<EmployeeGather>();
+
+		/**
+		 * Returns null when the content is empty or cannot be parsed.
+		 */
+		static GatherReply read(String content) {
+			try {
+				JSONObject jsonObject = JSON.parseObject(content);
+				if (jsonObject == null) {
+					return null;
+				}
+				GatherReply reply = new GatherReply();
+				reply.code = jsonObject.getString("code");
+				reply.msg = jsonObject.getString("msg");
+				// Only code "1" carries figures. Other replies keep their message even if
+				// their "list" is malformed.
+				if ("1".equals(reply.code)) {
+					JSONArray jsonarr = jsonObject.getJSONArray("list");
+					if (jsonarr != null) {
+						reply.list.addAll(JSON.parseArray(jsonarr.toString(),
+								EmployeeGather.class));
+					}
+				}
+				return reply;
+			} catch (RuntimeException e) {
+				// JSON of the wrong shape can also end in a ClassCastException.
+				AbLogUtil.e("SummeryFigureFragment", "parse gather reply error");
+				return null;
 			}
 		}
 	}
